After the home screen sends a new year value, the end date it shows can be stale, because nothing fetches it again. Let a caller ask for the end date to be reloaded once the update's reply arrives. Existing calls must behave as they do now.

showIndex sends its int through editJieYear, and when the reply comes, onNext hands it to view.onUpdateResult and stops there. The end date comes from a separate request, getJieYear, which hideList makes. The names suggest that both deal with the same stored value, so a successful update probably makes the date on screen outdated. A view that wants the new one has to call hideList itself, and it has to wait for the reply first, because both requests run on the IO scheduler and two calls made back to back could reach the server in either order.

The presenter is where that order is known, so I put the choice there: a second form of showIndex takes a boolean, and onNext calls hideList after onUpdateResult when it is true. Always reloading would be simpler, but it would give every present caller an extra request and an extra view callback. Reusing hideList also keeps the end date request in one place.

With showIndex(5) today, 5 goes to editJieYear and the view gets one onUpdateResult. That stays so, since the one-argument form passes false. With showIndex(5, true), the view gets onUpdateResult first, and then hideList starts the getJieYear request. If the update fails, onNext never runs, so no reload follows. The reply is still not inspected, so a refusal that arrives as a normal reply also triggers the reload; that is harmless, as it only shows what the server holds.

Two home fragments create this presenter with new HomeRemote(this), and they need no change. The new form is not part of the presenter interface, so a caller needs a HomeRemote reference to use it; how the fragments declare their field still has to be checked. The header calls the three requests independent, which no longer always holds, so I reword it. A test should pin down the callback order with true, and that no getJieYear request follows with false or after a failed update.

@@ -1,6 +1,7 @@
 /*
- * Supports the home screen with three independent requests that share one view. showIndex sends an
- * int through editJieYear, hideList calls getJieYear, and clear loads the home index. Each runs on
+ * Supports the home screen with three requests that share one view. showIndex sends an int through
+ * editJieYear and can follow its reply with hideList, hideList calls getJieYear, and clear loads
+ * the home index. Each runs on
  * the IO scheduler and reports on the main thread. Replies go to the view uninspected, and a
  * failure only prints its trace and calls hideLoading.
  */
@@ -28,6 +29,15 @@
      */
     @Override
     public void showIndex(int page) {
+        showIndex(page, false);
+    }
+
+    /**
+     * Sends page as the editJieYear value. If reloadEndDate is true, hideList is called once the
+     * reply has gone to onUpdateResult, so the end date is fetched after the update and not
+     * alongside it. A failed request does not trigger the reload.
+     */
+    public void showIndex(int page, final boolean reloadEndDate) {
         ApiServiceDelegate.getInstance().editJieYear("YOUR_API_TOKEN", page)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -45,6 +55,9 @@
                     @Override
                     public void onNext(BaseModel model) {
                         view.onUpdateResult(model);
+                        if (reloadEndDate) {
+                            hideList();
+                        }
                     }
                 });
     }
